The diagnostic dump always prints every hybrid swap parameter, including three blocks for each memcg parameter, even when only one value is of interest. Passing a parameter key such as memory.app_score among the dump arguments should print just that parameter. Any other arguments should still give the full dump.

Today dump takes an args array but never looks at it. It loops over every JalsaTorParam. For a memcg parameter it reads one value per CgroupScope by path, and for the others it reads the zram value by index. Each value gets a header line with key and index, the raw text, and a dashed separator. Reading a single setting therefore means scanning the whole output. That is the weakness: the arguments are already passed through and could narrow what is printed.

I will filter on the parameter's key, because keys are the names that show up in the dump headers, and they match the kernel node names people already use. The index is not a good filter. Memcg indices 0–5 collide with the zram indices 0–5, so an index would be ambiguous. The code range 100–205 is only a lookup id into the config map and never appears in the output. A small private helper scans args for an exact match against any JalsaTorParam key and returns the first hit, or null. The loop then skips every parameter whose key differs. An option prefix such as "-k key" would be tidier, but it would clash with whatever argument conventions the enclosing dump already has. An exact key match is unlikely to be passed by accident.

The edge cases are a null args array and arguments that match no key. Both must give null, which means the full dump, exactly as today. That matters because the caller forwards its own args, and most of those will not be parameter keys. When a memcg key matches, all three scopes are still printed. The file header and the enum comment both say dump reads every parameter, so they need a qualifier. A test should pin down that null and unrelated args produce the full output, and that a matching key produces only its blocks.

For example, with args {"memory.app_score"} the present code prints all 31 zram blocks plus 18 memcg blocks. The new code prints only three memory.app_score blocks, for ROOT, SYSTEM and APPS. With args {"-a"} both versions print everything.

@@ -3,7 +3,8 @@
  * PerfServiceHelper, and reads them back for diagnostics. applyConfigs walks every JalsaTorParam,
  * and applyParam looks up each one's entry by an integer id built in resolveId. Zram-wide values
  * are written once, memcg values once per CgroupScope, and disableReadahead runs last. dump reads
- * every parameter back from the kernel, and isReclaimEnabled parses the text of the enable
+ * every parameter back from the kernel, or only the one whose key appears among its args, and
+ * isReclaimEnabled parses the text of the enable
  * parameter. The only shared state is the switch mask read from SwapConfigStore, which gates the
  * readahead write.
  */
@@ -52,7 +53,7 @@
     /**
      * 混合交换参数定义。
      * 分为 zram 全局参数（memcgParam=false）和 memcg 参数（memcgParam=true）；
-     * applyOnChange=true 的参数由 applyParam() 写入内核，dump() 读取全部参数。
+     * applyOnChange=true 的参数由 applyParam() 写入内核，dump() 默认读取全部参数。
      */
     public enum JalsaTorParam {
         // ---- zram 全局参数 ----
@@ -220,10 +221,30 @@
         return (mask & flag) == 0;
     }
 
+    /** 若 args 中含有某个参数的 key，则返回该 key；否则返回 null，表示输出全部参数 */
+    private String findRequestedKey(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (String arg : args) {
+            for (JalsaTorParam param : JalsaTorParam.values()) {
+                if (param.getKey().equals(arg)) {
+                    return arg;
+                }
+            }
+        }
+        return null;
+    }
+
     public void dump(FileDescriptor fd, PrintWriter writer, String prefix, String[] args, int flags) {
         // Each parameter, or each parameter and scope pair for memcg parameters, prints a header
         // with key, enum index and scope name, then the raw kernel text, then a dashed separator.
+        // When args name a parameter key, only that parameter is printed.
+        final String requestedKey = findRequestedKey(args);
         for (JalsaTorParam each : JalsaTorParam.values()) {
+            if (requestedKey != null && !requestedKey.equals(each.getKey())) {
+                continue;
+            }
             if (each.memcgParam) {
                 for (CgroupScope cg : CgroupScope.values()) {
                     // Memcg values are read by scope path, so ROOT is read at "/".
